The request builder swaps the remote charging parameters of AVP 1345 for generated service request data only when that AVP sits at the top level of the request XML. When AVP 1345 is nested inside a grouped AVP, the parameter text such as "a = 1; b = 2" goes out unchanged as the AVP's UTF-8 data, with no warning. Scenarios that need remote charging data inside a grouped AVP cannot be written today. AVP 1345 should get the same replacement at any nesting depth, with the same parameter syntax. A malformed nested value should fail clearly and name the XML node it came from.

In `loadAVPs`, every top-level AVP element becomes an `Avp` through `createAVP`. Its nested AVP elements are then built by `buildGroupedAvp`. After that, the new AVP goes through a chain of branches on its code. One branch handles code 1345. It strips spaces from `newAvp.getAsUTF8String()`, parses the result into a key/value map with `getRemoteChargingDataParameters`, asks `ServiceRequestBaseFactory.getFactory` for a factory, and overwrites the AVP's data with the bytes of the generated `PayloadData`. The comment on it says plainly that only a top-level AVP 1345 is replaced.

`buildGroupedAvp` is the recursive path for everything below the top level, and it has no such branch. It creates the AVP, recurses into its children, and hands it to `orgAvp.addSubAvp`. A nested AVP 1345 therefore keeps its raw parameter string as payload. The cause is that the replacement logic lives inline in one branch of `loadAVPs`, so the recursive path never reaches it.

I want the replacement to be one private method that takes an `Avp` and rewrites its data, and I want both paths to call it. The top-level branch shrinks to a call plus the existing `request.add(newAvp)`. `buildGroupedAvp` calls the same method after the recursive `buildGroupedAvp` for that node and before `addSubAvp`. That keeps the top-level order, where children are built first and the data is replaced second. The code 1345 now appears in two places, so I give it a named constant next to `CIR_COMAND_CODE` rather than repeating the literal.

The code suggests another approach: add a replacement step inside the existing try block of `buildGroupedAvp`, right after `createAVP`. That would reuse the node-aware error wrapping for free, but it would replace the data before the children are built, which differs from the top-level order. I keep the order the same. I give the nested call its own small try/catch, which rethrows as a `RuntimeException` with the message "Unable to generate remote charging data for xml node: " followed by `StringUtil.anyToString(avpNode)`. This matches the style of the existing "Unable to build grouped AVP for xml node: " message. `buildGroupedAvp` declares no checked exceptions, and the factory and `getAsUTF8String` probably throw checked ones. So the helper declares `throws Exception`, and the nested caller catches `Exception`. At the top level, `loadAVPs` already throws `Exception`, and `loadAVPfromXML` wraps anything thrown in "Could not load Diameter AVPs from XML document.", so nothing changes there.

Parsing stays exactly as it is. Spaces are stripped with `replaceAll("[ ]", "")` before `getRemoteChargingDataParameters` runs, every ';'-separated part still needs exactly one '=', and a trailing ';' is still ignored. Only the location of this code moves, and its comment moves with it. The top-level comment now says that replacement happens at any nesting level. The javadoc of `buildGroupedAvp` currently says only that it recurses and rethrows attribute errors, so I extend it to mention that nested AVP 1345 is replaced as well.

Take a grouped AVP that contains `<AVP code="1345" value="a = 1; b = 2"/>`. Today the sub-AVP carries the UTF-8 bytes of "a = 1; b = 2". With the shared method, the string becomes "a=1;b=2" and parses to {a=1, b=2}. The result is passed to `ServiceRequestBaseFactory.getFactory`, and the sub-AVP's data becomes `serviceRequestData.getData().array()`, exactly as for the same element at the top level. The same value at the top level behaves as it does today.

Now take a nested value of "a=1;b". Today it is carried through silently as text. Afterwards `getRemoteChargingDataParameters` throws "Invalid key/value pair: b". The nested catch wraps it in "Unable to generate remote charging data for xml node: …", and `loadAVPfromXML` wraps that again in its own message. Callers that load requests or answers through `loadAVPfromXML` will see this visible change. Any scenario XML that had a malformed or purely textual AVP 1345 inside a grouped AVP used to pass and now fails. That is intended, because such a value was never valid input for the top-level replacement either.

There are edge cases. If a nested AVP 1345 is missing from the dictionary and has no known `type` attribute, `createAVP` falls back to a plain `Avp` with no data. That is the same situation a top-level AVP 1345 missing from the dictionary is in today, so the outcome matches whatever `getAsUTF8String` does for empty data, and most likely ends in the empty-input failure of the parser. An explicit `type` attribute that makes code 1345 something other than a UTF-8 string is also treated the same at both levels, because the check is on the code alone. The CIR reordering for 260 and 263 is untouched, because the new helper is only reached from the 1345 branch and from the nested path.

The `createAVP never returns null` comment before `addSubAvp` is still true, and the nested branch relies on it when it calls `getAvpCode` without a null check. I touch nothing else. `getNodes`, the vendor-id defaults, and the M-bit handling are not part of this need.

A test should pin down four things. First, a grouped AVP with a nested AVP 1345 yields a sub-AVP whose data equals the payload generated from the same parameters at the top level. Second, the top-level case still produces identical bytes. Third, a doubly nested AVP 1345 is also replaced. Fourth, a malformed nested value produces a `RuntimeException` whose cause chain contains the node text and the "Invalid key/value pair" message.

@@ -27,6 +27,7 @@
 
   private static final String TAG_AVP = "AVP";
   private static final int CIR_COMAND_CODE = 16777214;
+  private static final int REMOTE_CHARGING_DATA_AVP_CODE = 1345;
 
   private Container diameterTypes = new Container();
   private final Dictionary dictionary;
@@ -140,14 +141,9 @@
           request.add(0, newAvp);
         }
         // AVP 1345 holds remote charging parameters that are replaced by the
-        // generated service request data.
-        else if (1345 == newAvp.getAvpCode()) {
-          // Only a top-level AVP 1345 is replaced. Spaces are stripped first, so "a = 1; b = 2" is
-          // parsed as a=1 and b=2.
-          Map<String, String> remoteChargingDataParameters = getRemoteChargingDataParameters(newAvp.getAsUTF8String().replaceAll("[ ]",  ""));
-          ServiceRequestBaseFactory requestFactory = ServiceRequestBaseFactory.getFactory(remoteChargingDataParameters);
-          PayloadData serviceRequestData = requestFactory.createServiceRequestData();
-          newAvp.setData(serviceRequestData.getData().array());
+        // generated service request data, at any nesting level.
+        else if (REMOTE_CHARGING_DATA_AVP_CODE == newAvp.getAvpCode()) {
+          replaceRemoteChargingData(newAvp);
           request.add(newAvp);
         } else {
           request.add(newAvp);
@@ -155,6 +151,20 @@
         LogHelper.std.log(Level.FINEST, "AVP (code: ", newAvp.getAvpCode(), ") added to the request.");
       }
     }
+  }
+
+  /**
+   * Replaces the remote charging parameters carried by an AVP 1345 with the generated service
+   * request data. Used for top-level and nested AVPs alike.
+   */
+  private void replaceRemoteChargingData(Avp avp) throws Exception {
+    // Spaces are stripped first, so "a = 1; b = 2" is parsed as a=1 and b=2.
+    Map<String, String> remoteChargingDataParameters =
+        getRemoteChargingDataParameters(avp.getAsUTF8String().replaceAll("[ ]",  ""));
+    ServiceRequestBaseFactory requestFactory =
+        ServiceRequestBaseFactory.getFactory(remoteChargingDataParameters);
+    PayloadData serviceRequestData = requestFactory.createServiceRequestData();
+    avp.setData(serviceRequestData.getData().array());
   }
 
   private Map<String, String> getRemoteChargingDataParameters(String input) {
@@ -229,7 +239,8 @@
 
   /**
    * Recurses into nested AVP elements. Any attribute error is rethrown together with the offending
-   * node's text.
+   * node's text. A nested AVP 1345 gets its remote charging data generated just like a top-level
+   * one, and a failure there is also rethrown with the node's text.
    */
   private void buildGroupedAvp(Node xmlNode, Avp orgAvp, NodeList orgNodeList) {
     int code;
@@ -278,6 +289,16 @@
 
         if (0 < avpNode.getChildNodes().getLength() && null != newAvp) {
           buildGroupedAvp(xmlNode, newAvp, avpNodeList);
+        }
+
+        // As at the top level, the data is replaced after the AVP's own children are built.
+        if (REMOTE_CHARGING_DATA_AVP_CODE == newAvp.getAvpCode()) {
+          try {
+            replaceRemoteChargingData(newAvp);
+          } catch (Exception e) {
+            throw new RuntimeException("Unable to generate remote charging data for xml node: "
+                + StringUtil.anyToString(avpNode), e);
+          }
         }
 
         // createAVP never returns null, so every AVP element becomes a sub-AVP.
